When a recipient's consumer disclosure downloads correctly but saving the recipient fails, whoever waits on the emitter gets neither a result nor an error, and the exception escapes from `onSuccess`. The in-memory recipient also keeps disclosure values that were never saved. A failed save should reach the emitter as a `DSEnvelopeException` with code 703 and a message that tells it apart from a failed download, instead of being thrown. The recipient should then hold the disclosure values it had before. Successful saves and failed downloads must behave as they do today.

`onSuccess` writes the downloaded disclosure into `dsEnvelopeRecipient`, calls `repository.cacheDSEnvelopeRecipient`, and only then calls `emitter.onSuccess`. Nothing surrounds the cache call. If it throws, the last line never runs, and this observer never calls `emitter.onError` either. The exception goes up into whichever RxJava source delivered the value. That source has already delivered its terminal signal, so it cannot send the failure to this observer's `onError` as a second one. The outer single is therefore left without a terminal event from this class, and a caller waiting on it can wait forever.

There is a second effect. By the time the cache call runs, `mustAgreeToEsign` and `eSignAgreement` have already been overwritten on the shared recipient object, and so has `accountESignId` when offline attributes exist. After a failed save, the object in memory says one thing and the stored recipient probably says another. Code that reads the same instance later would treat the disclosure as cached although it was not. Reporting the error without dealing with this would solve only half of the problem.

I considered building a separate recipient, caching that, and copying the values over once the save succeeds. That needs a reliable copy of `DSEnvelopeRecipient` including its offline attributes, and nothing in this class offers one. Remembering the three old values and putting them back is smaller, and it keeps passing the same instance to the repository. So `captureDisclosureFields` runs before the first assignment and returns a list of restore steps, which run only when the save fails.

The offline attributes are optional, and the capture follows that. When `offlineAttributes` is null there is no account id to remember, so no step is created for it, and the other two fields still get theirs. When the attributes exist, the step holds on to that particular attributes object and writes the old id back into it. Capturing the id inside the `let` also means its declared type is used as it is, whether or not that property accepts null.

The `try` covers only the cache call. I deliberately keep `emitter.onSuccess` outside it, because an exception from a downstream consumer is not a storage failure. If it were caught here, a recipient that had been saved correctly would be rolled back in memory, and a second terminal signal would be sent to an emitter that has already finished. I catch `Exception` rather than `Throwable`, so that serious problems such as an `OutOfMemoryError` still propagate instead of being turned into a disclosure error.

For the error itself I reuse `DSEnvelopeException` and code `"703"`, because callers that check the code already know it as the failure of this operation. The message carries the difference: a save failure says caching where a download failure says downloading. Logging and emitting now sit together in `reportFailure`, which takes the description and the exception. `onError` passes its existing wording, so its log text and its exception message come out the same as before.

As an example, take a recipient with `mustAgreeToEsign` null and `eSignAgreement` null, a disclosure with the flag `"true"` and the agreement `"Terms"`, and a cache call that throws `IllegalStateException("disk full")`. At present the recipient ends up with true and `"Terms"`, the exception leaves `onSuccess`, and the emitter hears nothing. With the new code both fields are null again, and the emitter receives code `"703"` with the message `"Error while caching recipient consumer disclosure disk full"`. If instead the download fails with the message `"timeout"`, both versions emit `"Error while downloading recipient consumer disclosure timeout"`.

Two limits remain. The catch helps only if `cacheDSEnvelopeRecipient` does its work synchronously and lets its exceptions out. Its result is not used here, so that is probably the case, but it should be checked in the repository. The restore also covers memory only: if the repository writes several records and fails partway, undoing those writes is a matter for its own transaction. In addition, an emitter that has already been disposed will hand the error to RxJava's global handler, which is what already happens for download errors.

Tests should use a repository whose cache call throws. They should check that the emitter gets exactly one error with code `"703"` and the caching message, that nothing escapes from `onSuccess`, and that all three fields hold their earlier values. The same case without offline attributes should restore the two remaining fields. A successful save should still emit the recipient id and keep the new values, and a download error should keep its exact message. One more test should make the downstream consumer throw after a successful save and verify that the recipient is not rolled back.

@@ -3,6 +3,8 @@
  * DSEnvelopeRecipient, caches that recipient under the envelope id and then completes the outer
  * SingleEmitter with the recipient id. The disposable from onSubscribe is registered with the
  * repository and removed on success or failure, and failures reach the emitter with code 703.
+ * That includes a failure to cache the recipient, after which the recipient gets back the
+ * disclosure values it had before.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -19,6 +21,9 @@
  *  Observer after downloading recipient's consumer disclosure.
  *  On downloading data from remote, db is updated for [DSEnvelopeRecipient] with
  *  downloaded consumer disclosure data.
+ *
+ *  If the db update fails, the emitter receives a [DSEnvelopeException] and the in-memory
+ *  recipient is put back to its earlier disclosure data, so it never claims unsaved values.
  */
 internal class CacheRecipientConsumerDisclosureObserver(
   private val dsEnvelopeRecipient: DSEnvelopeRecipient,
@@ -36,6 +41,8 @@
         it
       )
     }
+    // Must run before the first assignment below, or there is nothing left to go back to.
+    val restoreSteps = captureDisclosureFields()
     /*
       set accountESignId in recipient data from consumerDisclosureData
       and update it in recipient
@@ -50,7 +57,14 @@
     dsEnvelopeRecipient.mustAgreeToEsign = consumerDisclosure.mustAgreeToEsign?.toBoolean()
     dsEnvelopeRecipient.eSignAgreement = consumerDisclosure.esignAgreement
 
-    repository.cacheDSEnvelopeRecipient(dsEnvelopeRecipient, envelope.envelopeId)
+    try {
+      repository.cacheDSEnvelopeRecipient(dsEnvelopeRecipient, envelope.envelopeId)
+    } catch (exception: Exception) {
+      restoreSteps.forEach { restore -> restore() }
+      reportFailure("Error while caching recipient consumer disclosure", exception)
+      return
+    }
+    // Outside the try, so an exception from downstream is not mistaken for a caching failure.
     emitter.onSuccess(dsEnvelopeRecipient.recipientId.toString())
   }
 
@@ -67,14 +81,29 @@
         it
       )
     }
-    DSMLog.e(
-      EnvelopeRepository.TAG, "Error while downloading recipient consumer disclosure $exception"
-    )
-    emitter.onError(
-      DSEnvelopeException(
-        "703",
-        "Error while downloading recipient consumer disclosure ${exception.message}"
-      )
-    )
+    reportFailure("Error while downloading recipient consumer disclosure", exception)
+  }
+
+  /**
+   *  Remembers the recipient's current disclosure data. Running the returned steps writes it back.
+   */
+  private fun captureDisclosureFields(): List<() -> Unit> {
+    val restoreSteps = mutableListOf<() -> Unit>()
+    dsEnvelopeRecipient.offlineAttributes?.let { attributes ->
+      val previousAccountESignId = attributes.accountESignId
+      restoreSteps.add { attributes.accountESignId = previousAccountESignId }
+    }
+    val previousMustAgreeToEsign = dsEnvelopeRecipient.mustAgreeToEsign
+    val previousESignAgreement = dsEnvelopeRecipient.eSignAgreement
+    restoreSteps.add {
+      dsEnvelopeRecipient.mustAgreeToEsign = previousMustAgreeToEsign
+      dsEnvelopeRecipient.eSignAgreement = previousESignAgreement
+    }
+    return restoreSteps
+  }
+
+  private fun reportFailure(description: String, exception: Throwable) {
+    DSMLog.e(EnvelopeRepository.TAG, "$description $exception")
+    emitter.onError(DSEnvelopeException("703", "$description ${exception.message}"))
   }
 }
